The texture video player is hard to diagnose from its logs when a video resumes at the wrong place or never shows its ads. The callback that moves the remembered resume position around logs nothing, playback states appear only as raw numbers, and onStart does not say whether it prepared a new source, wrapped it for ads or only resumed. Ads that are silently skipped and source changes that arrive while already prepared also leave no trace. Each of these decisions, with the positions involved, should appear in the debug log so resume and ad problems can be followed.

Most of this player's behaviour lives in the internal playback listener. It updates lastPosition on buffering and on paused-ready states, seeks back when the player reports 0, and reapplies mute on state 1. None of that logs anything. The only position line comes from the outer seekTo, which prints "old -> new" but not why it was called. When a video starts from zero after a stop/start cycle, the log shows an onStop, an onStart and maybe a seekTo, but not which branch of the switch moved lastPosition, or to what.

The lifecycle logs have gaps too. onStart prints "is prepared" before it does any work. After that it may build a media source, may wrap it for ads, seeks to lastPosition and prepares with a resetPosition flag, all in silence. When prepared is already true it only calls player.start(), and in the log that path differs from a fresh prepare only by the "is prepared" value. onPause and onStop print only the started-player count, so the position at the moment of pausing or stopping, which is the value the next start should resume from, is never recorded.

Two silent cases are easy to miss. Ads are added only when both imaAdsLoader and adUiContainer are non-null. If a caller supplies one and not the other, onStart quietly prepares a plain source. Second, setSource only stores sourceUrl and sourceType. If it is called while prepared is true, the new URL is ignored until the next onStop clears prepared. Both are legitimate by the current contract, but both produce "it played the wrong thing" reports with nothing in the log to explain them.

I want every decision point to print the values it used: playerId, the state, lastPosition, and the position the player reported. That stays within the existing pattern, where each line starts with a bracketed method tag and playerId and is written with Logger.debug. I don't want a new log level or a separate tracing switch. The file only uses Logger.debug, and the activity drives this player through onStart, onPause, onStop and onDestroy exactly as the other log lines assume.

In the state callback I log once on entry, with the state shown by name. The raw ints 1 to 4 are the library's Player states, and the activity already compares against Player.STATE_READY. A small private static helper maps them to "idle(1)", "buffering(2)", "ready(3)" and "ended(4)", and anything else to "unknown(n)". Keeping the number in the text means nothing is lost if the mapping is ever wrong. I considered logging inside each case instead of on entry, but ended and unknown states would then print nothing, and they matter when a video stops early.

Each branch of the switch then gets its own line. In case 1 I log the mute value being reapplied. In case 2 I separate three outcomes. The first is "no position recorded, seeking to 0". The second is "reported position p, restoring lastPosition". The third is "last position old -> new". In case 3, when playWhenReady is false, I read getContentPosition into a local long, assign (int) of it to lastPosition exactly as before, and log both the saved and the reported value. The cast stays as it is because changing stored values is not this task. Logging both numbers, though, makes any difference between them visible instead of hidden.

Here is an example. The player is paused while ready at 42000 ms. Today lastPosition silently becomes 42000. Afterwards the log shows the entry line with state "ready(3)", play when ready false, last position before the change, and then "paused while ready, saved 42000 from reported 42000". Next, suppose a later buffering event reports position 0. Today the only trace is "[seekTo] id, 42000 -> 42000". Afterwards a line saying "reported position 0, restoring 42000" comes before it, so the seek can be told apart from a user seek.

In onStart I add a line when the ad source is built. I add a different line when exactly one of loader and container is set, saying which of the two is present. When neither is set I stay quiet, because that is the normal no-ads case. Before seekTo and prepare I log resetPosition and the position being sought. I also add an else branch for the already-prepared path that logs the current content position. It only reads the position and changes no control flow. For a first start with lastPosition still at the unset marker, the new line prints reset position true and the marker value. After a stop it prints false and the remembered position.

onPause and onStop keep their existing text and append the current content position and lastPosition. For onStop the position is read before player.stop(), which is the useful moment. setSource logs the contentId and contentType it receives, values that are otherwise thrown away. When prepared is already true it also logs that the new source applies only after onStop. onDestroy logs lastPosition and notes when it runs while still prepared. That is the case where onStop was skipped, which is the likely path for a player that leaks a started state.

onPositionDiscontinuity gets a line with the reason, the content position and lastPosition. Discontinuities are where the position jumps without a seekTo from this class, so they explain lastPosition updates that would otherwise look unprompted. onRepeatModeChanged and onTimelineChanged stay as they are because they don't touch the position bookkeeping.

One caution: the new lines call getContentPosition in a few places where it was not called before, namely the already-prepared path, pause, stop, and discontinuity. It delegates to player.getContentPosition, which is probably a plain read, so this should not alter playback. None of the new calls come after player.release(). In onDestroy I log only fields, and the log there still runs after release as before. No existing message text changes, only what follows it, and no return value, listener order or field update moves.

A test should pin down the bookkeeping more than the log text. In case 3, lastPosition must still equal the int-cast of the reported position. In case 2, lastPosition is 0 after the first buffering event. A reported 0 must still trigger a seek to the remembered position. With only an ads loader and no container, the prepared source is not ad-wrapped. The helper should map 1 through 4 to the names above and unknown values to "unknown(n)".

@@ -163,24 +163,31 @@
             // Ads are added only when both the loader and the container have been supplied.
             if (imaAdsLoader != null && adUiContainer != null) {
                 videoSource = player.buildAdMediaSource(videoSource, imaAdsLoader, adUiContainer);
+                Logger.debug(TAG, "[onStart] ", playerId, ", ad media source built");
+            } else if (imaAdsLoader != null || adUiContainer != null) {
+                // Only one of the two was supplied, so ads are skipped for this prepare.
+                Logger.debug(TAG, "[onStart] ", playerId, ", ads skipped, loader set: ", imaAdsLoader != null, ", container set: ", adUiContainer != null);
             }
 
             // Seeking before prepare carries the remembered position into the new source.
             // resetPosition is true only when no position was ever recorded.
+            Logger.debug(TAG, "[onStart] ", playerId, ", preparing, reset position: ", resetPosition, ", seek to: ", lastPosition);
             player.seekTo(lastPosition);
             player.prepare(videoSource, resetPosition, true);
+        } else {
+            Logger.debug(TAG, "[onStart] ", playerId, ", already prepared, resuming at ", getContentPosition());
         }
     }
 
     @Override
     public void onPause() {
-        Logger.debug(TAG, "[onPause] ", playerId, ", started player count: ", players.size());
+        Logger.debug(TAG, "[onPause] ", playerId, ", started player count: ", players.size(), ", position: ", player.getContentPosition(), ", last position: ", lastPosition);
         player.pause();
     }
 
     @Override
     public void onStop() {
-        Logger.debug(TAG, "[onStop] ", playerId, ", started player count: ", players.size());
+        Logger.debug(TAG, "[onStop] ", playerId, ", started player count: ", players.size(), ", position: ", player.getContentPosition(), ", last position: ", lastPosition);
         player.stop();
         // Cleared so the next onStart rebuilds the source and resumes from lastPosition.
         prepared = false;
@@ -188,6 +195,11 @@
 
     @Override
     public void onDestroy() {
+        if (prepared) {
+            // onStop was not called before destroy.
+            Logger.debug(TAG, "[onDestroy] ", playerId, ", destroyed while still prepared");
+        }
+        Logger.debug(TAG, "[onDestroy] ", playerId, ", last position: ", lastPosition);
         player.removeRendererListener(internalRendererListener);
         player.removePlaybackListener(internalPlaybackListener);
         player.release();
@@ -198,6 +210,11 @@
 
     @Override
     public void setSource(long contentId, int contentType, String source, int sourceType) {
+        Logger.debug(TAG, "[setSource] ", playerId, ", content id: ", contentId, ", content type: ", contentType, ", source type: ", sourceType, ", url: ", source);
+        if (prepared) {
+            // The stored source is only read by onStart after onStop has cleared prepared.
+            Logger.debug(TAG, "[setSource] ", playerId, ", already prepared, new source applies after onStop");
+        }
         sourceUrl = source;
         this.sourceType = sourceType;
     }
@@ -294,9 +311,29 @@
         return this;
     }
 
+    /**
+     * Maps the numeric playback state reported to the internal listener to a readable name for
+     * log lines. The number is kept in the text.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "idle(1)";
+            case 2:
+                return "buffering(2)";
+            case 3:
+                return "ready(3)";
+            case 4:
+                return "ended(4)";
+            default:
+                return "unknown(" + playbackState + ")";
+        }
+    }
+
     private ExoPlayerWrapper.PlaybackListener internalPlaybackListener = new ExoPlayerWrapper.PlaybackListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Logger.debug(TAG, "[onPlayerStateChanged] ", playerId, ", state: ", stateName(playbackState), ", play when ready: ", playWhenReady, ", last position: ", lastPosition);
             if (playbackListener != null) {
                 playbackListener.onPlayerStateChanged(playWhenReady, playbackState);
             }
@@ -306,19 +343,23 @@
             // lastPosition.
             switch (playbackState) {
                 case 1:
+                    Logger.debug(TAG, "[onPlayerStateChanged] ", playerId, ", reapplying mute: ", muted);
                     player.setMuted(muted);
                     break;
                 case 2:
                     // the position is still unset
                     if (lastPosition == -9223372036854775807L) {
+                        Logger.debug(TAG, "[onPlayerStateChanged] ", playerId, ", no position recorded, seeking to 0");
                         // Calls the outer seekTo, which also records 0 as lastPosition, so this
                         // branch runs only once.
                         seekTo(0);
                     } else {
                         long position = getContentPosition();
                         if (position <= 0) {
+                            Logger.debug(TAG, "[onPlayerStateChanged] ", playerId, ", reported position ", position, ", restoring ", lastPosition);
                             seekTo(lastPosition);
                         } else {
+                            Logger.debug(TAG, "[onPlayerStateChanged] ", playerId, ", last position ", lastPosition, " -> ", position);
                             lastPosition = position;
                         }
                     }
@@ -327,7 +368,9 @@
                     if (!playWhenReady) {
                         // When ready but not playing, the current position is saved as the resume
                         // point.
-                        lastPosition = (int) getContentPosition();
+                        long position = getContentPosition();
+                        lastPosition = (int) position;
+                        Logger.debug(TAG, "[onPlayerStateChanged] ", playerId, ", paused while ready, saved ", lastPosition, " from reported ", position);
                     }
                     break;
                 default:
@@ -348,6 +391,7 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
+            Logger.debug(TAG, "[onPositionDiscontinuity] ", playerId, ", reason: ", reason, ", position: ", getContentPosition(), ", last position: ", lastPosition);
             if (playbackListener != null) {
                 playbackListener.onPositionDiscontinuity(reason);
             }
